The xsi:type attribute that addSourceOfRelationNodeType and addTargetOfRelationNodeType put on new Source and Target children is created under the plain name "xsi:type", with no namespace behind it. If no ancestor already declares the xsi prefix, the serialized XML uses an undeclared prefix and is not namespace well-formed. Namespace-aware lookups of the type also miss it. The attribute should be a real XML Schema instance attribute that serializes correctly in any document.

Both typed add methods append a child element and then call child.addAttribute("xsi:type", "RelationNodeType"). In dom4j the string form of addAttribute builds a QName from the whole text. The attribute ends up with the local name "xsi:type" and no namespace. The output looks right only when some ancestor happens to declare xmlns:xsi. Otherwise asXML on this relation, or on the whole document, writes a prefix that nothing binds. A namespace-aware parser then rejects that, and schema validation never sees the xsi:type hint that selects RelationNodeType. A node built in memory through these methods, for example under a fresh document, is the easy way to hit this.

I want the attribute in the XML Schema instance namespace under the xsi prefix. First I look up what xsi means at the new child with getNamespaceForPrefix, which also searches the ancestors. If xsi is already bound to the schema-instance URI, I reuse that binding, so documents that declare it at the root get no extra declaration. If xsi is unbound, or bound to some other URI, I declare it on the new child itself. That is legal XML and shadows only that subtree. The attribute is then added with QName.get("type", xsi). I take the URI from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI so the constant comes from the standard library and not from a hand-typed string. The file already writes fully qualified names inline, like new java.util.ArrayList(), so I use org.dom4j.Namespace and org.dom4j.QName that way and skip touching the imports. Both methods need the same steps, so I put them in one private helper and make the two add methods call it. A public method would add surface that nothing asked for.

The change has one effect a caller can observe. Before, the attribute's getName() was "xsi:type". Now it is "type" with namespace prefix "xsi". Code that reads it back through attributeValue("xsi:type") on the raw element would therefore stop matching. XPath such as @xsi:type, given a namespace context, and attribute(QName) lookups start to work instead. The text written out is still xsi:type="RelationNodeType", plus an xmlns:xsi declaration on the child only when xsi is not already bound to the schema-instance URI in scope. Nothing else changes: addSource, addTarget, the getters and the XPath helpers stay as they are, and the returned wrappers are the same.

Take a relation under a root with no namespace declarations and call addSourceOfRelationNodeType. Today the Source serializes as <Source xsi:type="RelationNodeType"/>, with xsi unbound. After the fix it becomes <Source xmlns:xsi="...XMLSchema-instance" xsi:type="RelationNodeType"/>. When the root already declares xmlns:xsi with the schema-instance URI, both versions print <Source xsi:type="RelationNodeType"/>. The difference then is only that the new attribute really carries the namespace.

A test should build a bare relation element and call each typed add method. It should assert that the attribute found by QName.get("type", schema-instance namespace) equals RelationNodeType, and that the output of asXML parses with a namespace-aware parser. A second case should pre-declare xsi on the parent and check that the child gets no repeated declaration.

@@ -262,6 +262,25 @@
         return (Source) object;
     }
     /**
+     * Sets xsi:type on the given element as a real XML Schema instance attribute. The xsi prefix
+     * already in scope is reused when it is bound to that namespace; otherwise it is declared on
+     * the element itself so the serialized XML never carries an unbound prefix.
+     *
+     * @param element
+     *            Element
+     * @param type
+     *            String
+     */
+    private void addXsiTypeAttr(Element element, String type) {
+        String uri = javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+        org.dom4j.Namespace xsi = element.getNamespaceForPrefix("xsi");
+        if (xsi == null || !uri.equals(xsi.getURI())) {
+            xsi = org.dom4j.Namespace.get("xsi", uri);
+            element.add(xsi);
+        }
+        element.addAttribute(org.dom4j.QName.get("type", xsi), type);
+    }
+    /**
      * @return Source
      */
     @Override
@@ -270,7 +289,7 @@
         Element child = element.addElement("Source");
         // Same as addSource, except that the new child carries an xsi:type attribute of
         // RelationNodeType.
-        child.addAttribute("xsi:type", "RelationNodeType");
+        addXsiTypeAttr(child, "RelationNodeType");
         IDom4jNodeObject object = new cnml.node.SourceImpl();
         object.setDomNode(child);
         return (Source) object;
@@ -310,7 +329,7 @@
         Element child = element.addElement("Target");
         // Mirrors addSourceOfRelationNodeType: a Target child tagged with xsi:type
         // RelationNodeType.
-        child.addAttribute("xsi:type", "RelationNodeType");
+        addXsiTypeAttr(child, "RelationNodeType");
         IDom4jNodeObject object = new cnml.node.TargetImpl();
         object.setDomNode(child);
         return (Target) object;
